A transaction row keeps a signed amount next to a before and an after balance, but nothing checks that they agree. Anyone who wants to know whether a row adds up, or who has only one balance, redoes the arithmetic on doubles, and that arithmetic can drift in the last digit. The row itself should be able to say whether afterBalance equals beforeBalance plus amount. It should also derive either balance from the other and the amount, and fill in a missing one. Rows without balances, such as the weekly summaries, must be handled sensibly.

The class is a plain entity for a player's money transaction. It has a signed amount, commented "a withdrawal is negative", and two balances, beforeBalance and afterBalance. The comment over the balances says they are stored as given and that the class computes neither from the amount. So all three numbers sit side by side as independent Doubles. Only the services that build a row know how they relate. Some set beforeBalance from the account's money, and some set afterBalance from a wallet balance after the change.

The relation is simple: after equals before plus the signed amount. Today nothing in the entity states it or checks it. Every place that wants to verify a row, or derive a missing balance, writes the sum itself, and doing that on Double invites last-bit errors. For a sum like 100.1 plus -0.2, plain double addition need not land exactly on the double written as 99.9. A naive equality test can then report a correct row as broken.

I want the entity to answer three questions. First, what the after-balance should be, given before and amount. Second, what the before-balance should be, given after and amount. Third, whether the stored triple agrees. I also want one convenience that fills in whichever balance is missing. That covers the case where a service knows the account balance on one side only.

For the arithmetic I use BigDecimal.valueOf on each Double. It goes through the shortest decimal string of the double, so 100.1 becomes exactly 100.1 and -0.2 exactly -0.2. Their sum is exactly 99.9, and compareTo against BigDecimal.valueOf(99.9) returns 0. I compare with compareTo rather than equals, because equals would treat 30.0 and 30.00 as different scales. BigDecimal.valueOf on a Double already appears elsewhere in the program, so this adds no new kind of dependency. It only needs a java.math.BigDecimal import.

A tolerance on doubles is the other approach the code suggests, for example calling a row consistent when the difference is under some epsilon. I reject it. Any epsilon would be a made-up number with no basis in these lines. It would also accept genuinely wrong rows whose error is a small fraction of a cent. The decimal route gives an exact answer for the values the services actually store.

Naming matters. The class is a bean that surely gets serialised and mapped, so a new method named like a getter could sneak a property into JSON output. A name such as isBalanceConsistent would become a "balanceConsistent" field. I therefore use computeAfterBalance, computeBeforeBalance, hasConsistentBalance and fillMissingBalance. None of them matches the get/is/set pattern, so the bean's visible properties stay exactly the fields they are today. No field is added either, so the serialised form and the column mapping are untouched.

Missing values are the main edge case. A compute method returns null when either of its inputs is null, rather than treating null as zero. A null balance means unknown, not empty. hasConsistentBalance returns false unless all three values are present, because a row with an unknown balance cannot be said to add up. This matters for the weaklist rows. They reuse the class for whole-week summaries, carrying an amount with the week's start in remark and its end in tradeDesc, and they probably never have balances. For them both compute methods give null, hasConsistentBalance gives false, and fillMissingBalance changes nothing. That is the honest answer for a summary row.

NaN and infinite doubles are a second edge. BigDecimal.valueOf would throw NumberFormatException on them. I route every conversion through a small private static helper that treats null, NaN and infinity alike as missing. A corrupt value then behaves like an unknown one, and none of the new methods throws. That helper is the only new private member, and it lives at the end of the class after the accessors.

fillMissingBalance needs a precise rule. It acts only when exactly one balance is null. If beforeBalance is null and afterBalance is set, it assigns computeBeforeBalance. In the mirror case it assigns computeAfterBalance. If amount is missing, the computed value is null, so the null balance just stays null. When both balances are set, it leaves them alone even if they disagree. Silently overwriting a stored balance would hide exactly the inconsistency hasConsistentBalance is meant to reveal. When both are null, there is nothing to derive from.

An example of the fill case: beforeBalance 50.0, amount -20.0, afterBalance null. Today the row stays with a null after-balance unless a service computes it. With the new method, fillMissingBalance sets afterBalance to 30.0, and hasConsistentBalance then returns true. The reverse also works. With afterBalance 30.0, amount -20.0 and beforeBalance null, computeBeforeBalance gives 50.0.

The existing callers are unaffected. Every setter and getter keeps its signature and behaviour. TyLiveService still sets afterBalance from the wallet, and AuthAccountService still sets beforeBalance from the account and reads getAfterBalance as before. Nothing is computed behind their backs, since the new methods run only when called. The merchant list query, the so subclass and the weaklist reuse of remark and tradeDesc are not touched.

Three comments need mending. The balances comment says the class computes neither balance from amount. That stays true of storage and the setters, but it would mislead once compute methods exist. I reword it to say no setter computes them and point to the new methods. The amount comment gains the relation after equals before plus amount, which is now something the class relies on. The class javadoc gets one sentence saying the row can check its balances against its amount.

The return type of the compute methods stays Double, in line with the fields. I convert back with doubleValue. For sums of values with a few decimal places, that yields the double closest to the exact decimal. So computeAfterBalance for 100.1 and -0.2 returns the same double a caller gets from the literal 99.9.

A test should pin down several things. hasConsistentBalance should return true for 100.1, -0.2, 99.9 and false for 100.1, -0.2, 99.8. It should return false whenever any of the three values is null, NaN or infinite, without throwing. Both compute methods should return null when an input is missing. fillMissingBalance should fill only the single missing side, leave two disagreeing balances as they are, and do nothing on a weaklist-style row that carries only an amount. A last check should confirm that serialising an instance to JSON yields no new property.

@@ -6,12 +6,14 @@
  */
 package so.wwb.sportbox.model.merchant.auth.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.soul.commons.support.IEntity;
 
 /**
- * A money transaction of a player account, made at a merchant (site).
+ * A money transaction of a player account, made at a merchant (site). The row can check its
+ * balances against its amount and derive a missing balance from the other one.
  */
 public class AuthTransaction implements IEntity<Integer> {
 
@@ -27,7 +29,7 @@
     private String userName;
     /** the partner's transaction number (unique) */
     private String transactionNo;
-    /** signed: a withdrawal is negative */
+    /** signed: a withdrawal is negative, so afterBalance is beforeBalance plus amount */
     private Double amount;
     /**
      * This is the column the list query bounds with GE startDate and LT endDate. A range from
@@ -36,7 +38,9 @@
      */
     private Date transactionDate;
     /**
-     * Both balances are stored as given; this class computes neither of them from amount.
+     * Both balances are stored as given; no setter computes either of them from amount. The
+     * compute and fill methods below derive one from the other on request, and
+     * hasConsistentBalance checks that afterBalance is beforeBalance plus amount.
      */
     private Double beforeBalance;
     private Double afterBalance;
@@ -97,10 +101,63 @@
 
     public void setBeforeBalance(Double beforeBalance) { this.beforeBalance = beforeBalance; }
 
+    /**
+     * The balance before this transaction as follows from afterBalance and amount, or null when
+     * either of them is missing.
+     */
+    public Double computeBeforeBalance() {
+        BigDecimal after = toDecimal(afterBalance);
+        BigDecimal change = toDecimal(amount);
+        if (after == null || change == null) {
+            return null;
+        }
+        return after.subtract(change).doubleValue();
+    }
+
     public Double getAfterBalance() { return afterBalance; }
 
     public void setAfterBalance(Double afterBalance) { this.afterBalance = afterBalance; }
 
+    /**
+     * The balance after this transaction as follows from beforeBalance and amount, or null when
+     * either of them is missing.
+     */
+    public Double computeAfterBalance() {
+        BigDecimal before = toDecimal(beforeBalance);
+        BigDecimal change = toDecimal(amount);
+        if (before == null || change == null) {
+            return null;
+        }
+        return before.add(change).doubleValue();
+    }
+
+    /**
+     * Whether both balances and amount are stored and afterBalance equals beforeBalance plus
+     * amount. A row lacking any of them, such as a weaklist row, is not consistent.
+     */
+    public boolean hasConsistentBalance() {
+        BigDecimal before = toDecimal(beforeBalance);
+        BigDecimal after = toDecimal(afterBalance);
+        BigDecimal change = toDecimal(amount);
+        if (before == null || after == null || change == null) {
+            return false;
+        }
+        return before.add(change).compareTo(after) == 0;
+    }
+
+    /**
+     * Sets whichever balance is null from the other balance and amount. Nothing changes unless
+     * exactly one balance is null and amount is set; a balance already set stays as it is, even
+     * when it disagrees.
+     */
+    public void fillMissingBalance() {
+        if (beforeBalance == null && afterBalance != null) {
+            beforeBalance = computeBeforeBalance();
+        } else if (afterBalance == null && beforeBalance != null) {
+            afterBalance = computeAfterBalance();
+        }
+    }
+
     public String getTradeType() { return tradeType; }
 
     public void setTradeType(String tradeType) { this.tradeType = tradeType; }
@@ -140,4 +197,12 @@
     public Long getSeqNum() { return seqNum; }
 
     public void setSeqNum(Long seqNum) { this.seqNum = seqNum; }
+
+    /** null, NaN and infinite values count as missing */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
